Merchant apps that place a cash-on-delivery order through the client cannot tell whether the order went through. The only feedback is a toast ("Order success.." or "Order failed : …") that the library shows by itself. The app cannot react to the result, retry, or show its own message. It also cannot tell a lost connection from a rejection by the server.

Callers should be able to pass a callback when they create an order and get either the server's response or a classified error. The existing call should keep behaving exactly as it does now.

Today createOrder builds a CreateOrderRequest through CoinnManager and queues it with retrofitClient.getOrderResponse. The Retrofit callback handles success by logging the response, calling startCashOnDelevry(true) and showing a toast. It handles failure by logging error.getMessage() and toasting "Order failed : " plus that message. Nothing is returned to the caller, and the method is void. An app that places an order and wants to start transmitting only after the server accepts it has no hook to do that. Its only option is to call startTransmitCoinn blindly and rely on that method's own toast when the flag is not yet set.

The class already has the pieces for reporting outcomes. There is a generic sendResponse(CoinnCallback, T) and a sendError(CoinnCallback, RetrofitError). The second one turns a RetrofitError into a CoinnError. A NETWORK kind becomes NETWORK_UNAVAILABLE. Otherwise it reads "error_message" or "errorMessage" from the body's "error" object, and an "unauthorize" code becomes NOT_REGISTERED while anything else becomes FAILED. isCoinnMember already uses exactly this pair with a CoinnCallback<CreateDeviceResponse>. The natural fit is a createOrder overload that takes a CoinnCallback<CreateOrderResponse>. Its success and failure branches route through those helpers, so an order error is classified the same way as a registration error.

I could instead reuse the CoinnListener path, with onData and onResult plus ApiStatusResult. That path exists mainly for the member-check helper classes, and the public register flow already uses CoinnCallback. CoinnCallback also has a typed success, so the caller gets a CreateOrderResponse without casting. I keep the existing eight-argument signature and have it delegate to the new one with a null callback. The example program and any app calling it today see no difference. Adding a ninth parameter avoids any overload ambiguity, even when null is passed explicitly.

The question is what to do with the toasts once a callback is supplied. If the app handles the result itself, a second library toast on top of its own UI is noise. A toast with the raw "Order failed : …" text is also worse than what the app can show from a parsed CoinnError. So the rule is simple. With a callback, the outcome goes only to the callback. With a null callback, the toasts appear exactly as before, so old callers keep their feedback. startCashOnDelevry(true) still runs on every success, before the callback is told. An app that calls startTransmitCoinn from inside success therefore finds the flag already set. The debug logging stays in both branches.

Since the outer method delegates, the synchronized keyword is on both overloads. The lock is reentrant, so the nested call is fine. As before, the lock covers only building and queueing the request. The callback itself runs later on Retrofit's callback thread, which is the main thread for async calls. That matters both for the remaining toasts and for any UI work the app does in its callback. The callback parameter is final because the anonymous Callback captures it. The class header comment says calls "log or toast the outcome". I extend that sentence so it mentions that an order can hand its outcome to the caller instead.

Here are two examples. Suppose the device is offline and the app calls the new overload with a callback. Today's equivalent call toasts "Order failed : " followed by Retrofit's network message. Under the new lines there is no toast. Instead callback.error receives a CoinnError with "Please check your internet connection." and NETWORK_UNAVAILABLE.

Now suppose the server rejects the order with the body {"error":{"code":"DUPLICATE","error_message":"Bill exists"}}. The present code toasts the exception message. With a callback, error receives "Bill exists" with status FAILED, because the code is not "unauthorize". Calling the old signature in either case still produces the same toast text as today.

A test should pin down four things. First, a successful order with a callback calls success with the response and leaves isCashOnDelevryStarted true. Second, a NETWORK failure maps to NETWORK_UNAVAILABLE. Third, a JSON error body's "error_message" reaches the CoinnError. Fourth, the eight-argument call still reaches the server and sets the flag on success.

When validate() fails, for example after init with an empty secret, nothing is queued and the callback is never called. That matches how registerAtCoinn behaves today, and a test should document it rather than expect an error.

@@ -3,7 +3,8 @@
  * chosen environment. Callers call init with credentials first, which forms the "OAuth id:secret"
  * header passed with each request. registerAtCoinn asks whether the device exists and creates it
  * only when the server answers with an unauthorize code. Location, order and beacon-status calls
- * send the header, and some also send a device id from preferences, then log or toast the outcome.
+ * send the header, and some also send a device id from preferences, then log or toast the outcome;
+ * createOrder can instead hand its outcome to a callback supplied by the caller.
  * Transmission through BeaconManager starts only after the cash-on-delivery flag in CoinnManager
  * is true, which a successful createOrder sets.
  */
@@ -500,7 +501,7 @@
 
 
     /**
-     * create Coinn Order
+     * create Coinn Order, showing the outcome as a toast
      */
     public synchronized void createOrder(String customerNumber,
                                          String billNumber,
@@ -509,6 +510,21 @@
                                          String vendorName,
                                          String merchantName,
                                          double latitude, double longitude) {
+        createOrder(customerNumber, billNumber, paymentAmount, deliveryBoyNumber, vendorName, merchantName, latitude, longitude, null);
+    }
+
+    /**
+     * create Coinn Order and report the outcome to the callback instead of a toast; with a null
+     * callback the outcome is shown as a toast. Nothing is reported when validate() fails.
+     */
+    public synchronized void createOrder(String customerNumber,
+                                         String billNumber,
+                                         double paymentAmount,
+                                         String deliveryBoyNumber,
+                                         String vendorName,
+                                         String merchantName,
+                                         double latitude, double longitude,
+                                         final CoinnCallback<CreateOrderResponse> callback) {
         if (validate()) {
             // All order fields, including the delivery coordinates, go into the request through
             // CoinnManager.
@@ -521,15 +537,25 @@
                     // A successful order turns the cash-on-delivery flag on, so a following
                     // startTransmitCoinn starts transmitting.
                     startCashOnDelevry(true);
-                    // Retrofit 1 runs async callbacks on the Android main thread, which lets these
-                    // toasts show.
-                    Toast.makeText(mContext, "Order success..", Toast.LENGTH_LONG).show();
+                    if (callback != null) {
+                        // The flag is already set, so the callback may start transmitting.
+                        sendResponse(callback, createOrderResponse);
+                    } else {
+                        // Retrofit 1 runs async callbacks on the Android main thread, which lets
+                        // these toasts show.
+                        Toast.makeText(mContext, "Order success..", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Logg.debug(TAG, error.getMessage());
-                    Toast.makeText(mContext, "Order failed : " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    if (callback != null) {
+                        // Classified like the other CoinnCallback errors, e.g. NETWORK_UNAVAILABLE.
+                        sendError(callback, error);
+                    } else {
+                        Toast.makeText(mContext, "Order failed : " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
